When the volume rings are told to stop, every circle on screen disappears at once, however far out it has got. Rings that otherwise fade as they widen are cut off in mid-flight, which looks abrupt. Add a `finish` method that brings no new rings out, lets the ones already there widen and fade to the end, and then ends the animation by itself. It takes a `Runnable`, which may be null, to be run once the last ring has gone. Starting again during the fade carries on smoothly. `stop` stays immediate.

The view has only one way to end. `stop` sets `running` to false and clears `rings`, and the next `onDraw` sees that `running` is false and returns before anything is painted. So all circles vanish together on that frame. The class describes itself as circles that grow out and fade as they widen, with each one leaving at `outerRadius`, and an ending that drops them halfway works against that.

Take an inner radius of 30, an outer radius of 60 and a spacing of 10, with the step of about 1.15 px per frame that the comment in `onDraw` gives. Suppose the rings stand at 55, 44 and 34 when the caller is done. Today `stop` empties the list and the next frame is blank, so the ring at 34, which has barely set off, goes as suddenly as the one at 55.

With `finish`, those three keep moving. The ring at 55 passes 60 on the fifth frame, the one at 44 on the fourteenth, and the one at 34 on the twenty-third. At 50 ms a frame that is a little over a second of fading. If the animation were simply left running, the ring at 34 would reach 40 on the sixth frame and a new one would start behind it. That is the step that has to be held back while finishing.

I could change `stop` itself to behave this way, but I don't want to. `SeatVolumeView` already calls `start` and `stop` on this view, and a caller that stops it probably counts on the rings being gone at once. A separate method leaves that contract alone and lets each caller choose which ending suits it.

The state needs some care. `onDraw` gives up as soon as `running` is false, so `running` has to stay true during the fade or nothing would move. I therefore add a second flag, `finishing`, beside it, meaning that the animation is live but takes on no new rings. Deriving this from `rings` alone isn't possible, because an ordinary run can also have an empty list for a moment, and then `onDraw` puts a fresh ring at `innerRadius`.

That same branch decides where the ending belongs. If I only blocked the spawn at the far end of the method, the list would run empty, the following frame would seed it again, and the fade would never be over. So the check for finishing with no rings left goes ahead of the `try`. It also gives one more frame after the last ring is removed, a frame on which nothing is painted. That matters because the ring is still drawn on the frame that removes it, and returning at that earlier point would leave its last faint outline on screen.

On that closing frame both flags go back to false and the method returns before `postInvalidateDelayed`, just as it does after `stop`. The redraw loop therefore ends on its own, and a later `start` finds `running` false and seeds a ring in the normal way.

The callback is there because the natural next thing for a caller is to hide or remove the view, and it has no good way to know when the last ring has left. Guessing a delay would mean repeating the radius and speed arithmetic outside the class. I hand the `Runnable` to `post` and do not run it directly, since this happens inside a draw pass and taking a view out of its parent there is asking for trouble. When `finish` is called on a view that isn't running there is nothing to fade, so the callback is posted straight away and the caller needs no special case.

Posting opens a small window: the caller may call `start` after the fade has ended but before the callback has run, and the callback would then hide a view that is animating again. I close it by keeping the reference in `onFinished` after posting, so that `start`, `stop` and a second `finish` can all withdraw it with `removeCallbacks`. The price is that the view holds on to the `Runnable` until one of those calls comes, which seems acceptable for a callback that most likely refers to the view's own surroundings. One small helper does the withdrawing, and it runs before the early returns on `running`, because by then `running` may already be false.

Calling `start` in the middle of a fade needs little more. The flag is cleared, `running` is still true, so `start` returns without seeding a second ring or asking for another redraw. The rings still out stay where they are. With the newest at 47, say, it is already beyond 40, so the next frame brings out a new ring behind it. If the last ring has just been removed and the closing frame hasn't come yet, the empty-list branch seeds one, so that case resumes too.

There is one limit I prefer to state in the method's comment than work around. The fade is driven by drawing, so if the view is hidden while it fades, `onDraw` isn't called, the rings stand still and the callback waits until the view is drawn again. A caller who hides the view straight away should use `stop`, which also drops a callback that hasn't run.

A test should pin down that after `finish` no ring is added while the existing ones go on growing, that `running` turns false only on the frame after the list empties, and that the callback arrives once. It should also check that `start` and `stop` during the fade each suppress the callback, that `start` keeps the rings that are out, that `finish` on an idle view still delivers the callback, and that `finish` with null is harmless. Finally, `stop` without any `finish` must still empty `rings` at once.

@@ -3,6 +3,10 @@
  * circle's current radius, oldest first. start seeds one ring at innerRadius. Each onDraw draws
  * and advances every ring, drops the oldest once it reaches outerRadius, and adds a new one when
  * the newest has moved spacing out. While running, onDraw reschedules itself every 50 ms.
+ *
+ * There are two ways to end the animation. stop drops every ring at once. finish adds no new ring
+ * but lets those already out widen and fade as usual, then ends the animation and runs a callback.
+ * start during a finish carries on with the rings that are still out.
  */
 package com.garsatro.laya.room.view;
 
@@ -27,6 +31,12 @@
   public float strokeWidth;
   public boolean fixedMinR = true;
   public boolean running = false;
+  // True from finish until the last ring has gone. running stays true for that time, because the
+  // remaining rings still have to be redrawn.
+  public boolean finishing = false;
+
+  // Given to finish; kept after it has been posted, so that start and stop can still withdraw it.
+  private Runnable onFinished;
 
   public final List<Float> rings = new ArrayList<>();
 
@@ -80,6 +90,9 @@
       LogU.warn("VolumeView", "start maxR <= 0");
       return;
     }
+    // A finish in progress is called off: the rings still out are kept, and onDraw adds new ones
+    // behind them again.
+    cancelFinish();
     if (running) {
       return;
     }
@@ -89,11 +102,41 @@
   }
 
   public void stop() {
+    // Before the check on running, which is already false when a finish has just ended and its
+    // callback is still waiting to run.
+    cancelFinish();
     if (!running) {
       return;
     }
     running = false;
     rings.clear();
+  }
+
+  /**
+   * Ends the animation softly: no new ring starts, and those already out widen and fade to the end.
+   * When the view is not running there is nothing to fade, and the callback is posted right away.
+   *
+   * The fade is driven by onDraw, so it pauses while the view is hidden. Use stop to end at once.
+   *
+   * @param onFinished posted once the last ring has gone, may be null. It is dropped without being
+   *                   run if start, stop or another finish is called first.
+   */
+  public void finish(Runnable onFinished) {
+    cancelFinish();
+    this.onFinished = onFinished;
+    if (running) {
+      finishing = true;
+    } else if (onFinished != null) {
+      post(onFinished);
+    }
+  }
+
+  private void cancelFinish() {
+    finishing = false;
+    if (onFinished != null) {
+      removeCallbacks(onFinished);
+      onFinished = null;
+    }
   }
 
   @Override
@@ -101,6 +144,17 @@
     super.onDraw(canvas);
     // Returning before postInvalidateDelayed ends the redraw loop once stop has run.
     if (!this.running) {
+      return;
+    }
+    // The last ring was still drawn on the frame that removed it, so a finish ends one frame later,
+    // on this empty one. This has to come before the branch below that seeds an empty list.
+    if (this.finishing && this.rings.isEmpty()) {
+      this.running = false;
+      this.finishing = false;
+      if (this.onFinished != null) {
+        // Posted, not run here, so that it may hide or remove the view outside the draw pass.
+        post(this.onFinished);
+      }
       return;
     }
     try {
@@ -134,8 +188,10 @@
           this.rings.remove(0);
         }
         // A new ring starts once the newest has moved spacing beyond innerRadius; with spacing 10
-        // and steps of 1.15 px, that is about every nine frames.
-        if (!this.rings.isEmpty() && this.rings.get(this.rings.size() - 1) >= this.innerRadius + this.spacing) {
+        // and steps of 1.15 px, that is about every nine frames. None starts during a finish, so
+        // the list runs empty.
+        if (!this.finishing && !this.rings.isEmpty()
+            && this.rings.get(this.rings.size() - 1) >= this.innerRadius + this.spacing) {
           this.rings.add(this.innerRadius);
         }
       }
